The community tests for birthday wishes, feedback and referrals barely cover refused entries. A referral is refused only when the whole form is blank or the school email is malformed, although the test claims every field and both emails. Feedback without a rating is tried only with no comment typed. Nothing checks that a refused entry can be put right and sent. I want each referral field, and the referrer's own email, covered separately, and all three forms shown to accept the entry after correction, stored exactly once, so that partial validation cannot slip through.

The test named aReferralNeedsEveryFieldAndValidEmails promises more than it checks. It presses submit on an untouched form and expects "All fields are manadatory", then fills the form with the school email "office at hillview" and expects "Enter a vaild email". Between those two there is a wide gap: no case leaves a single field blank while the others are filled, and no case gives the referrer a malformed email.

That gap matters because the two existing inputs cannot tell a correct check from a weak one. Suppose the activity refuses only when all five fields are blank together. The untouched form is still refused, the filled form with the bad school email still fails on the email, and the test passes. Yet a referral with no school address would go straight into the referrals table.

The same holds for the email. Take a form that is complete but has "kavya at mail" as the referrer's address. Under the present lines that input never occurs, because the helper always types "kavya@mail.example" into userEmailET. An activity that validates only the school's address would pass today. With the new case, the same input has to raise "Enter a vaild email" and leave the table empty, so that activity fails.

The feedback and wish tests have a milder form of the problem. feedbackNeedsARating submits without typing or rating anything, so it does not show that a comment on its own is refused. The wish test sends only two spaces, stops at the refusal, and never tries a truly empty message. None of these refusal tests goes on to a successful send, which is the step a real user takes next.

The cause on the referral side is the shape of the refer helper. It takes only the school email and hard-codes the other four values, so a caller can vary one field and no other. I split it: fillReferral types a complete, valid referral, and refer takes a field id and a text, fills the form, overwrites that one field and submits. The good value for every field then lives in one place, and a test says only what is different about its input.

I considered giving refer five string parameters. That would work, but each call would repeat four valid values around the one that matters, and two adjacent email strings are easy to swap by mistake. Passing the view id keeps the deviation obvious. The two existing calls become refer with R.id.schoolEmailET and the same strings as before, so what they type into the form is unchanged.

I also considered one test that loops over the five ids. The trouble is that all five refusals expect the same message. If the toast helper looks at the latest toast, which it probably does, a text left over from the first field would satisfy the check for the second, even if no new message appeared. Separate test methods each begin with a form of their own, and a failure names the field at fault. They cost a few more lines but are easier to trust.

Each of those methods calls checkReferralRefused, which opens the form, submits it with the one deviation, expects the message, and then asserts that the referrals table is empty and the activity is not finishing. Both assertions are needed. The message alone would not catch an activity that warns and stores anyway, and an empty table alone would not catch one that warns and then closes, losing what was typed.

The helper returns the activity, so one test can carry on from the refusal. It leaves the address as an empty string, gets the refusal, types "3 Hill Road" into schoolAddressET only, and submits again. It deliberately does not refill the form, because that would hide an activity that clears its fields on refusal. The expected end is the thanks message, one row with "Hill View School" as school_name, and a finishing screen.

For feedback I follow the same pattern. The new test types a comment, submits without a rating and expects "Please add a rating first.", an empty table and an open screen. It then sets four stars without touching the comment and submits again. The stored row must hold 4.0f and the original comment. That covers the refusal of a comment alone as well as the survival of the text.

For wishes, typing into the first row and pressing its button is now needed four times, so I move it into sendWish and use it in the two existing tests too. It performs exactly the two statements they have now, on the same row. The new test sends an empty string, expects "Please write a birthday message." and no row, then sends a real message and expects the success text and a single stored wish for user "5", the same id the existing wish test looks up.

Counting rows is part of the point. The successful referral test reads row 0 and would not notice a second one, so a submit that stores twice goes unseen. I add a size check of 1 there and in the three tests that go from refusal to success, where a refused attempt that was quietly kept and sent later would also show up as an extra row.

Some of this rests on behaviour I still have to check in the activities. I expect blankness to be tested before the email format, so that an empty email gives the mandatory-field message instead of the email one, and I expect the refused screens to keep their text. If either turns out otherwise, the new tests will say so, and that is a decision about the screen to make openly. I do not try whitespace in the referral fields, because nothing in these tests settles whether it counts as blank.

No existing check is dropped or loosened. The blank form, the malformed school email, the two-space wish and the unrated feedback are all still submitted and still expected to fail with the same messages, misspellings included, since those are the texts the app is expected to show. The comment at the top of the file gains a sentence on the single-fault entries, so a reader knows why the forms are submitted twice.

@@ -6,6 +6,8 @@
  * Feedback is reached by handling a push and tapping its notification, and the Refer Us screen is
  * reached from the login screen without signing in. The static alumni adapter is cleared before
  * every test, so each test loads the list afresh.
+ * The wish, feedback and referral forms are also submitted with a single thing missing or wrong.
+ * Nothing may be stored then, and each form must accept the entry once that one thing is put right.
  */
 package com.peltavio.modules;
 
@@ -104,6 +106,12 @@
         return birthdays;
     }
 
+    /** Types a message into the first of today's rows and presses its send button. */
+    private static void sendWish(RecyclerView today, String message) {
+        ((EditText) today.getChildAt(0).findViewById(R.id.editBirthdayMessage)).setText(message);
+        today.getChildAt(0).findViewById(R.id.btnSendMessage).performClick();
+    }
+
     @Test
     public void todaysAndUpcomingBirthdaysAreListedApart() {
         DisplayBirthdaysActivity birthdays = openBirthdays();
@@ -117,8 +125,7 @@
     @Test
     public void aBirthdayWishIsSentOnce() {
         RecyclerView today = openBirthdays().findViewById(R.id.listviewToday);
-        ((EditText) today.getChildAt(0).findViewById(R.id.editBirthdayMessage)).setText("Happy birthday, Stella!");
-        today.getChildAt(0).findViewById(R.id.btnSendMessage).performClick();
+        sendWish(today, "Happy birthday, Stella!");
         toast("Birthday wish sent successfully.");
         // The wish is stored against user "5", the person in today's first row.
         assertEquals("Happy birthday, Stella!", Store.where("birthday_wishes", "user_id", "5").get(0).get("message"));
@@ -130,10 +137,22 @@
     @Test
     public void anEmptyWishIsNotSent() {
         RecyclerView today = openBirthdays().findViewById(R.id.listviewToday);
-        ((EditText) today.getChildAt(0).findViewById(R.id.editBirthdayMessage)).setText("  ");
-        today.getChildAt(0).findViewById(R.id.btnSendMessage).performClick();
+        sendWish(today, "  ");
         toast("Please write a birthday message.");
         assertTrue(Store.table("birthday_wishes").isEmpty());
+    }
+
+    @Test
+    public void aRefusedWishIsSentOnceItIsWritten() {
+        RecyclerView today = openBirthdays().findViewById(R.id.listviewToday);
+        sendWish(today, "");
+        toast("Please write a birthday message.");
+        assertTrue(Store.table("birthday_wishes").isEmpty());
+        // The same row must still take a message after the refusal.
+        sendWish(today, "Many happy returns!");
+        toast("Birthday wish sent successfully.");
+        assertEquals(1, Store.table("birthday_wishes").size());
+        assertEquals("Many happy returns!", Store.where("birthday_wishes", "user_id", "5").get(0).get("message"));
     }
 
     /** A feedback push arrives, and its notification is tapped. */
@@ -186,6 +205,25 @@
         assertTrue(Store.table("feedback").isEmpty());
     }
 
+    @Test
+    public void aCommentWithoutARatingIsKeptUntilTheRatingIsAdded() throws Exception {
+        Feedback feedback = openFeedbackFromPush();
+        ((EditText) feedback.findViewById(R.id.editComments)).setText("Clear and patient.");
+        feedback.findViewById(R.id.btnSubmitFeedback).performClick();
+        toast("Please add a rating first.");
+        assertTrue(Store.table("feedback").isEmpty());
+        assertFalse(feedback.isFinishing());
+        // Only the rating is added, so the stored comment is the one typed before the refusal.
+        ((RatingBar) feedback.findViewById(R.id.ratingFeedback)).setRating(4);
+        feedback.findViewById(R.id.btnSubmitFeedback).performClick();
+        toast("Thank you so much for your valuable feedback.");
+        assertEquals(1, Store.table("feedback").size());
+        Map<String, Object> given = Store.table("feedback").get(0);
+        assertEquals(4.0f, given.get("rating"));
+        assertEquals("Clear and patient.", given.get("comment"));
+        assertTrue(feedback.isFinishing());
+    }
+
     /**
      * Refer Us is opened from a link on the login screen, so no sign-in is needed.
      */
@@ -195,20 +233,41 @@
         return follow(ReferUsActivity.class);
     }
 
-    private static void refer(ReferUsActivity refer, String schoolEmail) {
+    /** Types a complete and valid referral into the form, without submitting it. */
+    private static void fillReferral(ReferUsActivity refer) {
         ((EditText) refer.findViewById(R.id.userNameET)).setText("Kavya");
         ((EditText) refer.findViewById(R.id.userEmailET)).setText("kavya@mail.example");
         ((EditText) refer.findViewById(R.id.schoolNameET)).setText("Hill View School");
-        ((EditText) refer.findViewById(R.id.schoolEmailET)).setText(schoolEmail);
+        ((EditText) refer.findViewById(R.id.schoolEmailET)).setText("office@hillview.example");
         ((EditText) refer.findViewById(R.id.schoolAddressET)).setText("3 Hill Road");
+    }
+
+    /** Submits a referral that is complete and valid except that one field holds the given text. */
+    private static void refer(ReferUsActivity refer, int fieldId, String text) {
+        fillReferral(refer);
+        ((EditText) refer.findViewById(fieldId)).setText(text);
         refer.findViewById(R.id.submitButton).performClick();
+    }
+
+    /**
+     * Opens the form, submits it with the given text in one field and checks that it is refused
+     * with the message. The form is returned still open, so that a test can go on to correct it.
+     */
+    private static ReferUsActivity checkReferralRefused(int fieldId, String text, String message) {
+        ReferUsActivity refer = openReferUs();
+        refer(refer, fieldId, text);
+        toast(message);
+        assertTrue(Store.table("referrals").isEmpty());
+        assertFalse(refer.isFinishing());
+        return refer;
     }
 
     @Test
     public void theAppIsReferredToASchoolFromTheLoginScreen() {
         ReferUsActivity refer = openReferUs();
-        refer(refer, "office@hillview.example");
+        refer(refer, R.id.schoolEmailET, "office@hillview.example");
         toast("Thanks for your vaulable effort.");
+        assertEquals(1, Store.table("referrals").size());
         Map<String, Object> referral = Store.table("referrals").get(0);
         assertEquals("Hill View School", referral.get("school_name"));
         assertEquals("office@hillview.example", referral.get("school_email"));
@@ -221,9 +280,48 @@
         // An empty form is refused first, then a filled form whose school email is malformed.
         refer.findViewById(R.id.submitButton).performClick();
         toast("All fields are manadatory");
-        refer(refer, "office at hillview");
+        refer(refer, R.id.schoolEmailET, "office at hillview");
         toast("Enter a vaild email");
         assertTrue(Store.table("referrals").isEmpty());
+    }
+
+    // One test for each field, so that no toast of an earlier refusal can pass for a later one.
+
+    @Test
+    public void aReferralWithoutTheUserNameIsRefused() {
+        checkReferralRefused(R.id.userNameET, "", "All fields are manadatory");
+    }
+
+    @Test
+    public void aReferralWithoutTheUserEmailIsRefused() {
+        checkReferralRefused(R.id.userEmailET, "", "All fields are manadatory");
+    }
+
+    @Test
+    public void aReferralWithoutTheSchoolNameIsRefused() {
+        checkReferralRefused(R.id.schoolNameET, "", "All fields are manadatory");
+    }
+
+    @Test
+    public void aReferralWithoutTheSchoolEmailIsRefused() {
+        checkReferralRefused(R.id.schoolEmailET, "", "All fields are manadatory");
+    }
+
+    @Test
+    public void aReferralWithAMalformedUserEmailIsRefused() {
+        checkReferralRefused(R.id.userEmailET, "kavya at mail", "Enter a vaild email");
+    }
+
+    @Test
+    public void aReferralWithoutTheSchoolAddressIsSentOnceItIsFilledIn() {
+        ReferUsActivity refer = checkReferralRefused(R.id.schoolAddressET, "", "All fields are manadatory");
+        // Only the missing field is typed, so the others must have survived the refusal.
+        ((EditText) refer.findViewById(R.id.schoolAddressET)).setText("3 Hill Road");
+        refer.findViewById(R.id.submitButton).performClick();
+        toast("Thanks for your vaulable effort.");
+        assertEquals(1, Store.table("referrals").size());
+        assertEquals("Hill View School", Store.table("referrals").get(0).get("school_name"));
+        assertTrue(refer.isFinishing());
     }
 
     @Test
